When an image upload on the second registration step fails, the slot keeps showing the picture that was just picked, although the server never stored it. A user who sees a filled slot has no reason to pick again. The only sign of the failure is a toast. The image tags are also inconsistent: after a successful upload only the two ID slots are marked as done. After a failed upload, each slot should go back to what the server actually holds, meaning the last uploaded image or the slot's original empty image. After a successful upload, every slot should be marked as done.

Today a tap on one of the six slots stores it in currView. The picker result then loads the compressed copy into that view with Glide before upload is called with the slot's fixed pos. The preview therefore appears before the network call starts. If the call fails, onFail only dismisses the loading dialog and shows the message, and nothing sets the view back. The existing comment in onFail says this openly: the slot keeps showing the picked preview after a failed upload.

This matters in two cases. If the slot never had an uploaded image, the user now sees an image that exists only on the phone. If the slot already had one, the server still holds the old picture but the screen shows the new one. Either way the screen disagrees with the server, and the toast that explains it disappears after a moment.

The tags have a smaller problem of the same kind. The tag is the file's record of whether a slot has an image on the server. initData sets it to true for every non-empty URL in picList. onSuccess, however, sets it only for pos 0 and 1 through a switch, so the bank card slot stays false after a successful upload. submit reads only the two ID tags, so this does not block anything today. Still, the tag does not mean the same thing for every slot.

To restore a slot I need to know what it should show. Besides picList, which is never updated after initData, the file keeps only the compressed local paths such as pathIdFront. Those are the last picked files, not what the server holds, so they do not help. I will keep a per-slot array of the URL the server last stored, indexed like imageViews. It is filled in initData for every non-empty picList entry and updated in onSuccess from dataStrBean.getData(). A slot that has no uploaded URL has to go back to its empty look, which comes from the layout. I capture each slot's drawable in initView, in the same loop that sets the tags to false. Glide has not touched the views at that point, so these drawables are the layout's own and not bitmaps managed by Glide.

I considered simply loading R.drawable.banner_default into an empty slot, because initData already uses it as the placeholder. But that is the placeholder for a URL that is loading, not the slot's starting image, so the slot would look different from how it looked before the pick. I also considered capturing currView.getDrawable() just before the preview is loaded. At that moment the drawable may be a bitmap that Glide loaded for an earlier URL. Glide can release or reuse that bitmap once the next request starts on the same view, and putting it back could draw a recycled bitmap. A reload by URL for uploaded slots, together with the untouched layout drawable for empty ones, avoids that.

The restore code goes in one private helper that takes pos. If the stored URL is not empty, it loads that URL with the same placeholder and error options that initData uses. Otherwise it first calls Glide.with(mActivity).clear on the view, so the pending preview request cannot land after the empty image is back, and then sets the captured drawable. The tag stays as it is, because a failed upload does not change what the server holds: a slot that was true stays true, and a slot that was false stays false.

onFail calls this helper after dismissing the dialog and before showing the toast, and I rewrite its comment, which will no longer be true. The result of an upload can arrive after the user has left the screen. Glide refuses to start a load for a destroyed activity, so the helper returns early when the activity is finishing or destroyed. In that case nothing on screen matters anyway.

In onSuccess I replace the pos switch with imageViews.get(pos).setTag(true) and record the URL. This works because imageViews is in the same order as the pos values that onActivityResult passes, as the initView comment requires. I update the comment there too. It now says the tag follows the server for every slot while submit still reads only positions 0 and 1. The broadcast with action receive_Entry_Pics, pos and url stays exactly as it is, so any listener sees no difference.

The arrays are sized from imageViews.size() in initView, which gives six. initData already relies on imageViews being built before it runs, so filling the URL array there is safe. If picList is shorter than six, the remaining entries stay null. The helper checks with TextUtils.isEmpty, so null and an empty string both mean no uploaded image. A picList with a non-empty entry past the sixth would already fail in the existing loop, and the comment there already states that limit, so I leave it alone.

First example: the bank card slot, pos 4, arrives with an empty picList entry. The user picks a photo and the upload fails. Today the slot keeps the new photo and its tag stays false. With the change, the Glide request on that view is cleared and the slot shows the drawable captured for index 4 in initView. If the upload had succeeded instead, the tag today would remain false, and with the change it becomes true and the URL is stored at index 4.

Second example: the front ID slot, pos 0, arrives with a URL U, so its tag is already true. The user picks a replacement and the upload fails. Today the slot shows the replacement, which the server does not have, while submit lets the registration through on the strength of U. With the change, the slot reloads U and the tag stays true, so the screen matches what submit checks.

One more edge case: a second pick on the same slot while the first upload is still pending. The loading dialog is probably modal enough to prevent this, but the pos captured by each upload call keeps each response tied to its slot. A late failure would restore the last stored URL, which is still the server's state. Nothing outside the file needs to change. The new members are private, and onActivityResult, submit and the permission paths are untouched.

A test should pin down four things. First, after a failed upload for a slot that started empty, the view's drawable equals the one captured at start and the tag is false. Second, after a failed upload for a slot that started with a URL, Glide is asked to load that URL again. Third, a successful upload at pos 4 sets that slot's tag to true. Fourth, the broadcast still carries the same pos and url.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,17 @@
      * viewSeparation; the index in this list is the pos used for picList and upload.
      */
     private ArrayList<ImageView> imageViews;
+
+    /**
+     * URL the server last stored for each slot, indexed like imageViews; null while the slot has
+     * no uploaded image. A failed upload puts this image back into the slot.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Drawable each slot showed before any image was loaded into it, captured in initView; a
+     * failed upload for a slot without an uploaded image goes back to this.
+     */
+    private Drawable[] emptyDrawables;
 
     /**
      * Type string sent with each upload, indexed by pos; for example pos 4, the bank card slot,
@@ -142,8 +154,13 @@
 
         // Tag false means the slot has no image yet; submit casts this tag to boolean, so each
         // slot needs a tag before submit can run.
-        for (ImageView imageView : imageViews) {
+        uploadedUrls = new String[imageViews.size()];
+        emptyDrawables = new Drawable[imageViews.size()];
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
             imageView.setTag(false);
+            // Captured before Glide touches the slot, so it is the layout's own empty image.
+            emptyDrawables[i] = imageView.getDrawable();
         }
     }
 
@@ -163,10 +180,11 @@
         //已经进行过的步骤显示图片
         RequestOptions options = new RequestOptions().placeholder(R.drawable.banner_default).error(R.drawable.banner_default);
         // An empty URL leaves the slot's tag false; a non-empty one loads into the slot with the
-        // banner placeholder and counts the slot as done.
+        // banner placeholder, counts the slot as done and records the URL for restoring the slot.
         for (int i = 0; i < picList.size(); i++) {
             if (!picList.get(i).isEmpty()) {
                 imageViews.get(i).setTag(true);
+                uploadedUrls[i] = picList.get(i);
                 Glide.with(getContext()).load(picList.get(i)).apply(options).into(imageViews.get(i));
             }
         }
@@ -380,17 +398,11 @@
                         intent.putExtra("pos", pos);
                         intent.putExtra("url", url);
                         sendBroadcast(intent);
-                        // Only positions 0 and 1 get their tags set here, and those are the only
-                        // tags submit reads.
-                        switch (pos) {
-                            case 0:
-                                viewIdFront.setTag(true);
-                                break;
-
-                            case 1:
-                                viewIdBack.setTag(true);
-                                break;
-                        }
+                        // The stored URL is what a later failed upload for this slot falls back
+                        // to. The tag now follows the server for every slot; submit still reads
+                        // only positions 0 and 1.
+                        uploadedUrls[pos] = url;
+                        imageViews.get(pos).setTag(true);
 
                     }
                 }
@@ -398,14 +410,37 @@
 
             @Override
             public void onFail(String message) {
-                // The slot keeps showing the picked preview after a failed upload, because Glide
-                // loaded it before the upload started.
+                // Glide showed the picked preview before the upload started; since the server
+                // did not keep it, the slot goes back to what the server actually holds.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                restoreSlot(pos);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Puts slot pos back to the image the server holds for it: the last uploaded URL if there is
+     * one, otherwise the drawable the slot had before any image was loaded. The tag is left as it
+     * is, because a failed upload does not change what the server holds.
+     */
+    private void restoreSlot(int pos) {
+        // Glide cannot start a load once the screen is gone, and nothing is shown then anyway.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageView slot = imageViews.get(pos);
+        String url = uploadedUrls[pos];
+        if (!TextUtils.isEmpty(url)) {
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.banner_default).error(R.drawable.banner_default);
+            Glide.with(mActivity).load(url).apply(options).into(slot);
+        } else {
+            // Cancels the preview request so it cannot land after the empty image is back.
+            Glide.with(mActivity).clear(slot);
+            slot.setImageDrawable(emptyDrawables[pos]);
+        }
     }
 
     //-------------------------终级申请提交按钮---------------------------
